Genre search only opens a genre when the typed text equals its name or is the literal start of it. Typing "hip hop" does not open a genre called "Hip-Hop", "metal" does not open "Heavy Metal", and a stray leading space or a missing accent is enough for nothing to happen, with no feedback.

Genre search should tolerate differences in punctuation, spacing and accents, and should also find a genre by a later word or by a longer fragment inside a word. Closer matches must win, and any text that opens a genre today must keep opening the same one.

Today onQuery loads the genres and makes two passes over them. The first pass looks for a name that equals the typed text, and the second looks for a name that starts with it, both ignoring case. If both passes return null, the method ends without calling openGenre, so the user sees nothing happen.

The cause is that both checks compare raw strings. Case is the only difference they forgive, while people type genre names loosely. Hyphens, ampersands, accents and spaces all count as significant characters, and a word that is not at the beginning of the name is never considered. A user who remembers only the second word of a genre has no way to reach it by typing.

Take the text "hip hop" and a list that contains "Hip-Hop". Under the present lines, equals fails because a space is not a hyphen, startsWith fails for the same reason, and nothing opens. With the new matching, both sides are split into words, and joining those words gives "hiphop" and "HipHop". These are equal when case is ignored, so the genre opens. The text "hiphop" takes the same path and gives the same result.

The strongest constraint is that I must not change what already works. I therefore keep the two raw checks exactly as they are and make them the two best ranks. Looser ranks matter only when no genre in the list passes either raw check. This is also why I do not simply normalise everything first: the text "r&" would shrink to "r", and then "Rock" could win over "R&B" if it came earlier in the list. With the raw prefix ranked higher, "r&" still opens "R&B".

Below those two I want four looser ranks: equal once words are joined, prefix once words are joined, every typed word starting some word of the name, and finally the typed text appearing inside a single word of the name. I could append four more firstOrNull calls to the existing chain, but the elvis chain is already awkward with two, and each pass would split the names again. An enum whose entry order is the preference says the same thing in one place, and its entries are comparable without extra code.

Selection then becomes one pass that ranks each genre, drops those with no rank, and takes the minimum. minByOrNull returns the first element with the smallest key, so genres of equal rank are still decided by list order, which is what firstOrNull gives today. For the text "metal" and the list "Heavy Metal", "Metalcore", the present prefix check opens "Metalcore". The new code does too, because PREFIX beats WORDS even though "Heavy Metal" comes first. If "Metalcore" is absent, the present code opens nothing, and the new code opens "Heavy Metal".

Splitting needs some care with accents. I decompose the text with Normalizer in NFD form, remove the combining marks, and only then split on anything that is neither a letter nor a digit. In the other order, a decomposed accent would itself be a separator and would cut a word in two. I leave case alone in this step and pass true for ignoreCase in each comparison, as the present checks do, so no locale-dependent lower-casing is involved.

The fragment rank is the one that could become a nuisance. With one or two letters almost any genre contains the text somewhere, and opening an arbitrary genre is worse than opening none. I therefore require at least three characters after joining. With the list "Afrobeat", "Rock", the text "ro" opens "Rock" through the prefix check, and with "Afrobeat" alone it still opens nothing. The text "beat" does open "Afrobeat". I also test each word of the name separately, so that a fragment cannot match across the boundary between two words.

Text made only of spaces or punctuation is a trap. It passes the length check in onQuery, but it yields no words, and calling all on an empty list returns true, so every genre would qualify for the word rank. The ranking has to return null when the joined text is empty, after the raw checks have had their turn. Empty text continues to do nothing, because the outer condition stays.

One consequence of protecting current results is that a trailing space keeps its present meaning. The text "rock " still prefers a name that literally starts with "rock ", if there is one, over plain "Rock". When there is no such name, the text used to open nothing and now reaches "Rock" through the joined comparison. Trimming up front would be tidier, but it would alter a result that exists today, so I leave it.

The loadGenres call keeps its arguments, so the candidates are the same as before, and only the choice among them widens. The extra work is splitting a short list of names once per query, which should be negligible. Other code uses this object through startSearch, closeSearch and currentSource, and none of these needs to change. The header comment and the comment inside onQuery both describe exactly two checks, so both have to be rewritten to describe the ranking.

A test should pin the order of preference more than the individual comparisons. Useful cases are an exact name placed after a prefix match, a prefix match placed after a word match, two equal ranks resolved by list order, "hip hop" against "Hip-Hop", and an accented name typed without its accent. The negative cases matter just as much: "ro" against "Afrobeat" alone, and a text of only spaces, must both open nothing. The ranking takes plain strings, but it is private, so such tests probably have to go through onQuery with a prepared genre list.

@@ -4,8 +4,9 @@
  * SuggestionAdapter reads when it creates rows, then runs SearchBlock for the query on the IO
  * dispatcher. closeSearch clears that source, hides the keyboard and the panel, and restores the
  * app bar and pager. As a source it is immediate and offers up to 22 genres as defaults. On a
- * query it opens the first genre whose name matches exactly, else the first whose name starts with
- * the text, ignoring case in both checks.
+ * query it opens the genre whose name fits the text best: an exact name, then a name starting with
+ * the text, then looser matches that disregard punctuation, spacing and accents or that look at
+ * later words. Case is always ignored, and among equally good names the first in list order wins.
  */
 package app.search
 
@@ -23,16 +24,54 @@
 import app.util2.ViewUtils
 import atradio.app.R
 import com.at.BaseApplication
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object SearchController : SearchSource {
+
+	// Shorter fragments occur inside too many genre names to be a useful match.
+	private const val MIN_FRAGMENT_LENGTH = 3
+
+	private val COMBINING_MARKS = Regex("\\p{M}+")
+	private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+	/**
+	 * How well a genre name fits the typed text, best first. The order of the entries decides
+	 * which genre is opened.
+	 */
+	private enum class GenreRank {
+		// The raw name equals or starts with the raw text
+		EXACT,
+		PREFIX,
+
+		// The same two checks on the joined words, so "hip hop" and "hiphop" both fit "Hip-Hop"
+		JOINED_EXACT,
+		JOINED_PREFIX,
+
+		// Every typed word starts some word of the name
+		WORDS,
+
+		// The text occurs inside a single word of the name
+		FRAGMENT
+	}
 
 	/**
 	 * SuggestionAdapter reads this when it was built without its own source. It is null after
 	 * closeSearch.
 	 */
 	var currentSource: SearchSource? = null
+
+	/**
+	 * Splits text into words without accents and punctuation. Case is kept.
+	 */
+	private fun wordsOf(text: String): List<String> {
+		// Marks go first, otherwise a decomposed accent would split its word.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			.split(WORD_SEPARATORS)
+			.filter { it.isNotEmpty() }
+	}
 
 	private fun openGenre(selected: GenreInfo) {
 		val query = selected.name
@@ -45,6 +84,29 @@
 		val musicWord = BaseApplication.mainActivity?.getString(R.string.music) ?: ""
 
 		MessageHelper.show("$query $musicWord", query, thumbnailUrl)
+	}
+
+	/**
+	 * Returns null when the name does not fit. textWords are the words of text.
+	 */
+	private fun rankGenre(name: String, text: String, textWords: List<String>): GenreRank? {
+		if (name.equals(text, true)) return GenreRank.EXACT
+		if (name.startsWith(text, true)) return GenreRank.PREFIX
+
+		val joinedText = textWords.joinToString("")
+		// Text made only of spaces or punctuation would otherwise fit every name.
+		if (joinedText.isEmpty()) return null
+
+		val nameWords = wordsOf(name)
+		val joinedName = nameWords.joinToString("")
+		return when {
+			joinedName.equals(joinedText, true) -> GenreRank.JOINED_EXACT
+			joinedName.startsWith(joinedText, true) -> GenreRank.JOINED_PREFIX
+			textWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> GenreRank.WORDS
+			joinedText.length >= MIN_FRAGMENT_LENGTH &&
+				nameWords.any { it.contains(joinedText, true) } -> GenreRank.FRAGMENT
+			else -> null
+		}
 	}
 
 	/**
@@ -112,16 +174,16 @@
 	}
 
 	override fun onQuery(text: String, reference: Playlist?) {
-		// Empty text does nothing. Example: for text "ro" with no genre named exactly "ro", the
-		// exact search yields null, so the prefix search opens the first genre in list order
-		// starting with "ro", such as "Rock". When an exact match exists, the prefix search never
-		// runs.
+		// Empty text does nothing, and neither does text that fits no genre. Example: "metal" opens
+		// "Metalcore" rather than an earlier "Heavy Metal", because a prefix ranks above a later
+		// word. minByOrNull keeps the first of equal ranks, so list order breaks ties.
 		if (text.length > 0) {
 			val genres = ApiUrls.loadGenres(BaseApplication.mainActivity, false, false, 0, 30)
-			genres.firstOrNull { genre -> genre.name.equals(text, true) }?.let {
-				openGenre(it)
-			} ?: genres.firstOrNull { genre -> genre.name.startsWith(text, true) }?.let {
-				openGenre(it)
+			val textWords = wordsOf(text)
+			genres.mapNotNull { genre ->
+				rankGenre(genre.name, text, textWords)?.let { rank -> rank to genre }
+			}.minByOrNull { (rank, _) -> rank }?.let { (_, genre) ->
+				openGenre(genre)
 			}
 		}
 	}
